The presenter's four network requests (access token, face detection, application submit, head image upload) each repeat the same long Rx chain: io thread, one delayed retry, loading on subscribe, loading off in doFinally, lifecycle binding and the error-handling subscriber. The copies have already drifted: the loading texts differ and only three of them log. A change to the retry, the threading or the loading handling has to be made four times, and missing one copy goes unnoticed. The request handling should be defined once, with each request keeping its current texts, logging and result method.

Each of the four request methods builds the same chain by hand. fetchAccessToken, detectFace and submitOwnerApply spell it out with anonymous Consumer and Action classes. uploadHeadImg writes the same steps with lambdas. The three copies written with anonymous classes are each about thirty lines long. The only parts that really differ are the model call, the text passed to showLoading when it switches on, the text passed when it switches off, whether the two Log.v lines run, and which show method on the view receives the result.

The ordering in the chain is subtle. The first subscribeOn moves the model call onto an io thread. retryWhen sits upstream of doOnSubscribe, so the one retry after two seconds does not show the loading state again. The second subscribeOn(mainThread) only affects the doOnSubscribe above it. doFinally clears loading on success, error and disposal. Today this reasoning is written out once in a comment in fetchAccessToken, and the other three methods rely on the reader to notice that their chains match. If someone later changes the retry count or moves the doOnSubscribe in one method, the others silently keep the old behaviour.

The copies already differ in the parts that can differ. fetchAccessToken shows and hides loading with "". detectFace shows "识别中..." and also hides with "识别中...". submitOwnerApply shows "加载中..." and hides with "". uploadHeadImg shows "上传中..." and hides with "", and it has no Log.v calls at all. These differences are real values the view receives, so the shared version must keep each of them exactly. It must not even them out.

I want one private generic method that takes the source Observable and runs the shared chain, with these parameters: the source, the loading text, the finishing text, a flag for the lifecycle logging, and a callback for the result. The model methods are used with retryWhen(new RetryWithDelay(1, 2)), which in this error-handler library works on Observable. So the model calls probably return io.reactivex.Observable, and the helper can accept an Observable<T>. That needs one new import.

The shared chain could also be packaged as an ObservableTransformer that each method passes to compose before its own subscribe. That would still leave four copies of the ErrorHandleSubscriber anonymous class, each overriding onNext just to forward to the view, and that class is part of what should live in one place. A helper that also subscribes removes all of the repetition. Each public method then reduces to the model call, its texts and a one-line forward to the view.

For the result callback I considered using io.reactivex.functions.Consumer, which is already imported. Its accept method throws Exception, so onNext would have to catch and rethrow it, which is noise around a plain view call. A small private interface with a single onResult(T) method that throws nothing fits better. Each caller passes a lambda such as data -> mRootView.showDetectFace(data). The file already uses lambdas in uploadHeadImg, so the language level allows it. I keep a lambda instead of a method reference so mRootView is still read when the result arrives, as the current onNext does. A method reference would capture the view when the request starts.

Inside the helper I keep the anonymous Consumer<Disposable> and Action classes that three of the four methods use. That keeps the existing Action and Consumer imports in use and matches most of the file. The logging moves behind the boolean flag. Passing true for the token, detection and submit requests keeps their "=getAuthInfo=" / "=doOnSubscribe=" and "=doFinally=" lines. Passing false for the upload keeps it silent, as it is now. Giving every request the logs would be simpler, but it would change the upload's output, and this task is not about logging.

Evaluation order has to stay the same. Right now mModel.queryBaiduToken(urlPath), mModel.detectFace(url, access_token, buildDetectRequest(urlImage)), mModel.insertOwnerApply(request) and mModel.uploadHeadImg(part) run as soon as the public method is called, and the chain is built on their result. Under the new form they are arguments to the helper, so Java evaluates them before the helper runs. buildDetectRequest is still called once per detection, before the model call, and the model still receives the same DetectFaceRequest.

The subscriber is still created with mErrorHandler at the moment of the call, inside the helper, so the field injected from outside is read exactly when it is today. The generic subscriber is new ErrorHandleSubscriber<T>(mErrorHandler). ErrorHandleSubscriber is an abstract Observer<T> whose onNext the helper overrides, so making it generic is straightforward. compose(RxUtils.bindToLifecycle(mRootView)) infers its type in the generic chain just as it does in the concrete ones.

Two examples, first the face detection. Today a call with an image URL shows loading with "识别中...", logs "=doOnSubscribe=" under "=getAuthInfo=", runs the call on io, retries once after two seconds on failure, hides loading with "识别中...", logs "=doFinally=" and passes the DetectFaceResponse to showDetectFace. Under the helper, the call passes "识别中..." for both texts and true for logging, so the view receives exactly the same two showLoading calls and the same result.

Now the upload. Today it shows "上传中...", hides with "" and logs nothing. Under the helper it passes "上传中...", "" and false, so the view again sees showLoading(true, "上传中...") and then showLoading(false, "") with no log output. A failing submit still reaches mErrorHandler through the subscriber after one retry, and onNext is never reached.

The comments need to follow the code. The class header says each network method follows the same chain, which stays true, but it should now say that the chain lives in one private method. The long explanation of subscribeOn, retryWhen and doOnSubscribe moves from fetchAccessToken to the helper's doc comment, because that is where the code it describes now lives. The per-method comments get shorter but keep what is specific to each method. detectFace still builds its request through buildDetectRequest and takes the token from the caller. Submit still sends the request unchanged and routes failures to mErrorHandler.

The public methods keep their signatures, including the unused Context parameter on detectFace. The constructor and the public mErrorHandler field are unchanged, so the injection code that builds the presenter and assigns the handler compiles as before. showStepTitles, buildDetectRequest, showSubmitSuccessDialog and onDestroy are untouched.

A test should use a fake model returning Observable.just for each call and a recording view. For every public request method it should check the exact pair of showLoading texts, the single show method called with the emitted value, and that a source failing twice calls showLoading(true, …) only once and still calls showLoading(false, …) at the end. A separate test should confirm that the upload path passes false for logging while the other three pass true.

@@ -1,10 +1,12 @@
 /*
  * Drives the face-capture step of an owner key application: it supplies the step titles, fetches
  * an access token, sends a face-detection request for an image URL, uploads a head image, submits
- * the application and shows the success dialog. Each network method follows the same chain: the
- * model call runs on an io thread, is retried once after a delay, shows the view's loading state
- * on subscribe, hides it in doFinally and passes the single result to one matching show method on
- * the view. The methods share only the model, the view and mErrorHandler. The caller decides the
+ * the application and shows the success dialog. Each network method follows the same chain, built
+ * once in the private request method: the model call runs on an io thread, is retried once after a
+ * delay, shows the view's loading state on subscribe, hides it in doFinally and passes the single
+ * result to one matching show method on the view. The methods differ only in their loading texts,
+ * whether they log the chain's lifecycle and which view method gets the result. They share only
+ * the model, the view and mErrorHandler. The caller decides the
  * order between them, such as token before detection, and passes each result back in.
  */
 package com.jalderia.rtcchat.mvp.presenter;
@@ -31,6 +33,7 @@
 
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -83,39 +86,9 @@
      * 请求access token
      */
     public void fetchAccessToken(String urlPath) {
-        // The first subscribeOn puts the model call on an io thread; the later
-        // subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading runs on
-        // the UI thread. Because retryWhen sits upstream of doOnSubscribe, the single retry after
-        // a 2-second delay resubscribes the model call without showing the loading state a second
-        // time.
-        mModel.queryBaiduToken(urlPath)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        // doFinally runs after success, error or disposal, so the loading state is
-                        // cleared on every exit path.
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaiduAccessTokenResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaiduAccessTokenResponse data) {
-                        mRootView.showBaiduAccessToken(data);
-                    }
-                });
+        // Loading is shown and hidden with an empty text, and the chain's lifecycle is logged.
+        request(mModel.queryBaiduToken(urlPath), "", "", true,
+                data -> mRootView.showBaiduAccessToken(data));
     }
 
 
@@ -139,66 +112,20 @@
     public void detectFace(Context context, String url, String access_token, String urlImage){
         // Builds its request through buildDetectRequest, so only quality and face_type are
         // requested; the access token is not stored here and must be passed in by the caller.
-        mModel.detectFace(url, access_token, buildDetectRequest(urlImage))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "识别中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "识别中...");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DetectFaceResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(DetectFaceResponse data) {
-                        mRootView.showDetectFace(data);
-                    }
-                });
+        // The recognising text is passed both when loading starts and when it ends.
+        request(mModel.detectFace(url, access_token, buildDetectRequest(urlImage)),
+                "识别中...", "识别中...", true,
+                data -> mRootView.showDetectFace(data));
     }
 
     /**
      * 提交申请参数
      */
     public void submitOwnerApply(InsertOwnerApplyRequest request){
-        // Sends the filled request unchanged with the same thread, retry and loading chain as
-        // fetchAccessToken; failures go to mErrorHandler instead of onNext.
-        mModel.insertOwnerApply(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                        mRootView.showLoading(true, "加载中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        Log.v("=doFinally=", "=doFinally=");
-                        mRootView.showLoading(false, "");
-                    }
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<InsertOwnerApplyResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(InsertOwnerApplyResponse data) {
-                        mRootView.showInsertOwnerApply(data);
-                    }
-                });
+        // Sends the filled request unchanged through the shared chain; failures go to
+        // mErrorHandler instead of the result callback.
+        request(mModel.insertOwnerApply(request), "加载中...", "", true,
+                data -> mRootView.showInsertOwnerApply(data));
     }
 
     /**
@@ -232,21 +159,62 @@
      * 上传图片
      */
     public void uploadHeadImg(MultipartBody.Part part){
-        // Same chain as the other requests, written with lambdas; the upload text shows while the
-        // request runs and doFinally clears it with an empty message.
-        mModel.uploadHeadImg(part)
-                .subscribeOn(Schedulers.io())
+        // The upload text shows while the request runs and is cleared with an empty message;
+        // unlike the other requests this one does not log the chain's lifecycle.
+        request(mModel.uploadHeadImg(part), "上传中...", "", false,
+                data -> mRootView.showHeadImgUpload(data));
+    }
+
+    /**
+     * Runs one request through the chain shared by every network method here.
+     * The first subscribeOn puts the model call on an io thread; the later subscribeOn(mainThread)
+     * only affects the doOnSubscribe above it, so showLoading runs on the UI thread. Because
+     * retryWhen sits upstream of doOnSubscribe, the single retry after a 2-second delay
+     * resubscribes the model call without showing the loading state a second time. doFinally runs
+     * after success, error or disposal, so the loading state is cleared on every exit path.
+     * Errors go to mErrorHandler; the single result goes to handler.
+     *
+     * @param loadingText  text passed to showLoading when the request starts
+     * @param finishText   text passed to showLoading when the request ends
+     * @param logLifecycle whether the subscribe and finally steps are logged
+     */
+    private <T> void request(Observable<T> source, final String loadingText, final String finishText,
+                             final boolean logLifecycle, final ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true, "上传中..."))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        if (logLifecycle) {
+                            Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                        }
+                        mRootView.showLoading(true, loadingText);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoading(false, ""))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (logLifecycle) {
+                            Log.v("=doFinally=", "=doFinally=");
+                        }
+                        mRootView.showLoading(false, finishText);
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(HeadImgUploadResponse data) {
-                        mRootView.showHeadImgUpload(data);
+                    public void onNext(T data) {
+                        handler.onResult(data);
                     }
                 });
     }
+
+    /**
+     * Receives the single result of a request on the main thread.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
 }
